The paid invoice list always shows every invoice it is given. An employer with a long history has to scroll through all of it to find one payment. Let the screen that owns the list narrow it by a piece of text, matched without regard to case against the package name, the invoice id or the issue date. Blank text should bring the full list back. Tapping a row must always open the invoice that row displays, narrowed or not. Screens that never ask for narrowing should keep seeing all invoices in the same order.

The adapter holds one list, paidList, and everything hangs off it. getItemCount returns paidList.size(), the binding takes paidList.get(i), and the click listener goes back to paidList.get(i) when the card is tapped. Row position and list position are therefore the same thing, and there is no way to show part of the invoices short of handing over a different list. For an employer who has paid for many packages, the only way to find one payment is to scroll.

I want a second reference, shownList, that answers what is on screen, while paidList keeps answering what exists. In the constructor both point at the same list object, so before anyone filters, the count and the rows come from exactly the list the caller passed. That aliasing matters. EmployerInvoicePaidFragment builds this adapter with its own paidList, and it may well fill that list after construction and then notify. If I copied the list up front, such late additions would never appear. Keeping the reference avoids that.

The entry point is a public method, filter, that takes the query text. It trims and lower-cases the query, and treats null or blank as no query, in which case shownList goes back to being paidList itself. Otherwise it walks paidList in order, collects the matches into a new ArrayList, and makes that the shown list. Either way it calls notifyDataSetChanged, because the set of rows may have changed completely. The caller's list is never modified, so clearing the query needs no backup copy and the original order survives.

I did consider the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read paidList while the fragment might be changing it on the main thread. For a list of one employer's paid invoices, a plain loop is probably quick enough, and a synchronous method has no such overlap. Removing non-matching rows from paidList would be shorter still, but it would damage data the fragment owns and leave nothing to restore.

The query is compared with the package name, the invoice id as text, and the issue date, which are the things a person is likely to remember about an invoice. I leave the price out, since short numeric queries already hit ids and dates, and prices would add more accidental matches. The match is a substring test, so typing 12 finds invoice 12, invoice 112 and anything issued on a date containing 12. That is reasonable for a list that narrows as one types. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

The click listener needs care. If I merely swapped paidList.get(i) for shownList.get(i), it would still look up a position at tap time. After a filter call the rows are rebound on a later layout pass, so a tap landing in between would read the new, shorter list at an old position, and would open the wrong invoice or run off the end. The binding already has the right object in a final local, paid, so the listener can send paid.getId() directly. The extra is still a String under "id". The only difference is that if a caller changes its list without the row being rebound, the tap now opens what the row displays instead of whatever has moved into that position.

Take three invoices: id 7, Basic, 2019-05-01; id 12, Premium, 2019-06-20; id 15, Basic, 2019-07-03. Today the count is 3 and row 0 sends "7", whatever the user is looking for. After filter("prem") the count is 1, row 0 is bound to the Premium invoice, and tapping it sends "12". Had the listener kept reading paidList at position 0, that tap would have sent "7", which is precisely the mistake to avoid. After filter("  ") the count is 3 again and row 0 sends "7".

Missing data needs some thought too. The comment in the binding already warns that a Paid without a package throws there. Filtering visits every invoice, not just those being bound, so one such entry would make any search fail even if its row was far off screen. The matching therefore skips the name test when there is no package and treats null text as no match. Binding such an entry behaves as it does now; I am not changing that here.

One limit remains. While a query is active, shownList is a snapshot, so invoices added to paidList afterwards do not show until filter is called again. I state that in the method's comment instead of observing the data, because the owner of the list knows when it changes.

A test should pin down the full count and order before any filtering, a match on each of the three fields with mixed case, zero rows for text that matches nothing, restoration by null and by blank text, and an untouched source list. The most valuable one checks that tapping row 0 of a narrowed list sends the id of the invoice displayed there.

@@ -2,7 +2,8 @@
  * Shows an employer's paid invoices in a RecyclerView, one row per Paid element with package name,
  * invoice id, issue date and package price. Tapping the card opens EmployerInvoiceDueActivity, the
  * same screen the due-invoice list uses. The invoice id is passed as a String under the "id"
- * extra.
+ * extra. The rows can be narrowed to the invoices that match a search text; until then every
+ * invoice is shown.
  */
 package com.torsavio.nrbjobs.adapters;
 
@@ -22,16 +23,21 @@
 import com.torsavio.nrbjobs.ui.employers.EmployerInvoiceDueActivity;
 import com.torsavio.nrbjobs.utility.FontManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployerInvoicePaidFragAdapter extends RecyclerView.Adapter<EmployerInvoicePaidFragAdapter.ViewHolder> {
 
     private Context context;
     private List<Paid> paidList;
+    // The invoices on screen: paidList itself, or only its matches while a filter is active.
+    private List<Paid> shownList;
 
     public EmployerInvoicePaidFragAdapter(Context context, List<Paid> paidList) {
         this.context = context;
         this.paidList = paidList;
+        this.shownList = paidList;
     }
 
     @NonNull
@@ -45,7 +51,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Every text and the card listener are set on each bind, overwriting what a recycled
         // holder showed before.
-        final Paid paid = paidList.get(i);
+        final Paid paid = shownList.get(i);
 
         // A Paid without a package would make getPackages().getName() throw NullPointerException
         // here.
@@ -64,13 +70,13 @@
         viewHolder.idAmountFont.setText(context.getResources().getString(R.string.deadline_font));
         viewHolder.idAmountFont.setTypeface(typeface);
 
-        // The click reads paidList at the position bound to this row; for row 0 it sends
-        // String.valueOf(paidList.get(0).getId()).
+        // The click uses the invoice bound to this row, not its position, so it opens what the
+        // row displays even if the filter has changed and the row is not rebound yet.
         viewHolder.idCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, EmployerInvoiceDueActivity.class);
-                intent.putExtra("id", String.valueOf(paidList.get(i).getId()));
+                intent.putExtra("id", String.valueOf(paid.getId()));
                 context.startActivities(new Intent[]{intent});
             }
         });
@@ -78,7 +84,39 @@
 
     @Override
     public int getItemCount() {
-        return paidList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the invoices whose package name, invoice id or issue date contains the query,
+     * ignoring case. A null or blank query shows every invoice again. The list given to the
+     * constructor is not modified; if it changes while a query is active, call this again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownList = paidList;
+        } else {
+            List<Paid> found = new ArrayList<>();
+            for (Paid paid : paidList) {
+                if (matches(paid, needle)) {
+                    found.add(paid);
+                }
+            }
+            shownList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // An invoice without a package can still be found by its id or issue date.
+    private boolean matches(Paid paid, String needle) {
+        return (paid.getPackages() != null && contains(paid.getPackages().getName(), needle))
+                || contains(String.valueOf(paid.getId()), needle)
+                || contains(paid.getIssue_date(), needle);
+    }
+
+    private boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
